A bitmap lookup always goes to the network whenever the cached copy is missing or unreadable, storage is available and the device is connected. Callers have no way to ask only for what is already stored. A typical case is filling images while a list scrolls or on a connection the app should not spend. Today the only choices are to start a full download or not to ask at all. Callers should be able to request a cache-only lookup that never downloads and never queues a cleanup. Every existing call must keep today's behaviour.

Right now doTask has two stages. It asks the database for the path recorded for fileMd5. If there is one and the SD card is available, it reads the image from that path, and it deletes the record when the read gives null. Then, if bitmap is still null and CacheFileUtils.isSDCardAvaiable() and Utils.isConnect(context) both hold, it calls cleanOld() and Protocol.downLoadBitmap(fileMd5). Only a successful download sets isNewFile to true. Nothing in the constructor or the fields lets a caller turn that second stage off, so every miss becomes network traffic and may also queue a CleanCacheTask.

What I want is an opt-out that the caller chooses when creating the task. I will store it as a boolean allowDownload field. The existing four-argument constructor delegates to a new five-argument one with true, so the task DataCacheManager creates with Task.TASK_PRIORITY_NORMAL behaves exactly as it does now. The new constructor does what the old body did and also stores the flag. I am not renaming or reordering the existing parameters, because that caller depends on them.

I also thought about deciding this inside doTask from some global state, for example a "low data" setting read via context. That would bury a policy decision in a class whose job is just "find one bitmap". It would also force every caller to accept the same policy. A constructor argument keeps the choice with the caller. I also considered a separate task class for local reads. That would duplicate the database lookup, the stale-record cleanup and the hand-off to DataCacheManager, which are the parts that should stay shared.

The flag is checked in the condition that guards the download block, next to the existing bitmap == null test. With allowDownload false, the whole block is skipped. That means no cleanOld() and no downLoadBitmap call. Skipping cleanOld is deliberate. The code there queues cleanup only as part of a download, and a task that writes nothing new to storage has no reason to trigger it. I will add a short comment above the condition so a reader knows a local-only miss ends there.

The first stage does not change. A local-only task still deletes a record whose file cannot be read. That is still correct: the record is stale whether or not this task goes on to download. The existing comment, though, says the deletion lets "the download branch below" replace the file, which is no longer always true. I will reword it: the replacement comes from this task when downloads are allowed, and otherwise from a later task that finds no record and downloads. The header comment also claims the task always falls back to a download, so it needs the local-only case too. The comment above the listener call says it gets no callback "when both sources fail". A local-only miss is another silent case, so that comment should say so as well.

I am adding a small isDownloadAllowed() getter. A caller that got nothing from a cache-only lookup can then check which kind of task it was before deciding to submit a downloading one later. It is read-only and does not affect existing callers.

Here is an example. Take an md5 "abc" with no record in the database, the SD card available and the device connected. Today: fileLocalPath is null, bitmap stays null, the download condition is true, cleanOld() runs, downLoadBitmap("abc") returns an image, isNewFile becomes true, saveBitmap stores it and onFinish("abc", bitmap) fires. With allowDownload false: the same first stage, then the condition is false because of the flag, bitmap stays null, nothing is saved and the listener is not called. Through the four-argument constructor the outcome is exactly as today.

A second example is a record for "abc" that points at a readable file. Here both modes behave the same. The image is read, isNewFile stays false, and saveBitmap only refreshes the use time before onFinish fires. A local-only task is therefore a full, cheap hit whenever the cache has the image.

A test should pin down four things. With allowDownload false and no usable record, Protocol.downLoadBitmap is never called, no CleanCacheTask is submitted and the listener is not invoked. With a readable record, both modes deliver the bitmap with isNewFile false. An unreadable record is still deleted in local-only mode. The four-argument constructor reports isDownloadAllowed() as true and still downloads on a miss.

@@ -1,6 +1,7 @@
 /*
  * Background task that finds one bitmap by md5. It first reads the file path the database records,
- * then falls back to a download when storage is available and the device is connected. Any result
+ * then falls back to a download when storage is available and the device is connected, unless the
+ * task was created as local-only, in which case a cache miss simply ends the task. Any result
  * goes to DataCacheManager and then to the listener. A downloaded image is flagged as new, so the
  * manager writes it to storage and records it; a bitmap read from storage only has its use time
  * refreshed.
@@ -24,14 +25,31 @@
 	private Context context;
 	private String fileMd5;
 	private BitmapCacheListener bitmapCacheListener;
+	// When false the task only looks at the local cache and never goes to the network, so callers
+	// can ask for whatever is already stored (for example while a list is scrolling) without
+	// starting downloads or cache cleanups.
+	private boolean allowDownload;
 	private static String TAG = "BitmapGetTask";
 	
 	public BitmapGetTask(Context context, int priority, String fileMd5, BitmapCacheListener bitmapCacheListener){
+		this(context, priority, fileMd5, bitmapCacheListener, true);
+	}
+	
+	/**
+	 * @param allowDownload false to read only the local cache; a miss then gives no download and
+	 *                      no listener callback
+	 */
+	public BitmapGetTask(Context context, int priority, String fileMd5, BitmapCacheListener bitmapCacheListener, boolean allowDownload){
 		super(priority);
 		this.context = context;
 		this.fileMd5 = fileMd5;
 		databaseManager = DatabaseManager.getInstance(context);
 		this.bitmapCacheListener = bitmapCacheListener; 
+		this.allowDownload = allowDownload;
+	}
+	
+	public boolean isDownloadAllowed() {
+		return allowDownload;
 	}
 	
 	@Override
@@ -42,14 +60,16 @@
 		Bitmap bitmap = null;
 		if ((fileLocalPath != null) && CacheFileUtils.isSDCardAvaiable()) {
 			bitmap = CacheFileUtils.readLocalCacheImage(context, fileLocalPath);
-			// A recorded path that no longer yields a bitmap is dropped from the database, so the
-			// download branch below can replace it.
+			// A recorded path that no longer yields a bitmap is dropped from the database, so a
+			// download can replace it: the branch below when downloads are allowed, otherwise a
+			// later task that finds no record.
 			if(bitmap == null){
 				databaseManager.deleteCacheBitmap(fileMd5); //发现数据库有记录,但是确无法读取,则删除该记录
 			}
 		}
 		
-		if((bitmap == null) && (CacheFileUtils.isSDCardAvaiable() && Utils.isConnect(context))) {
+		// A local-only task stops here on a miss: it neither downloads nor queues a cache cleanup.
+		if((bitmap == null) && allowDownload && (CacheFileUtils.isSDCardAvaiable() && Utils.isConnect(context))) {
 			// Cleanup is only queued here as its own task; this download does not wait for it.
 			cleanOld();
 			bitmap = Protocol.downLoadBitmap(fileMd5);
@@ -60,8 +80,8 @@
 		if (bitmap != null) {
 			DataCacheManager imageCacheManager = DataCacheManager.getInstance();
 			imageCacheManager.saveBitmap(fileMd5, bitmap, isNewFile);
-			// The listener is called only when a bitmap was found; when both sources fail it gets
-			// no callback.
+			// The listener is called only when a bitmap was found; when both sources fail, or a
+			// local-only task misses the cache, it gets no callback.
 			bitmapCacheListener.onFinish(fileMd5, bitmap);
 		}
 	}
